Some pages of the grouped list screen never get their first data load. When code jumps to a top group with `setTopGuidePosition(top, false)`, the tabs switch and the subclass is told about the new group. The page itself stays empty until the user swipes away and back. The same happens on a screen with more than 64 top groups: a page past the 64th can be treated as already loaded because an earlier page was. Every page should get exactly one first load on its first selection, however it is reached, and no matter how many groups there are.

This activity loads each top page lazily. At creation every content view is built, but only the page at `mTopGuidePosition` gets `onFirstLoadData4Content`. Every later page is meant to load the first time it is selected. Whether a page has loaded lives in `mFirstLoadedFlag`, a `long` used as a bit mask. `onTopGuideChange` decides when to consult it. That method is the only place a newly selected page gets its first load, and it runs the load only when `fromPager` is true and the page's bit is clear.

The first problem is in how `setTopGuidePosition` and `onTopGuideChange` work together when a caller passes `setByPager` as false. `setTopGuidePosition` first calls `onTopGuideChange(top, false)`. That moves `mTopGuidePosition` to `top`, switches the tab selection, refreshes the hint and fires `onTopGuideChanged`, but it skips the load because `fromPager` is false. Then `mViewPager.setCurrentItem(top, true)` makes the pager report `onPageSelected(top)`, which calls `onTopGuideChange(top, true)`. By then `mTopGuidePosition` already equals `top`, so the early return fires before the load check is reached. The comment inside `setTopGuidePosition` admits that this path does not run the first load. Nothing else runs it either.

Take three pages with page 0 current and only page 0 loaded, and call `setTopGuidePosition(2, false)`. Today the tab for page 2 is selected and `onTopGuideChanged` gets group 2. The pager callback returns at once and page 2 shows an empty view. Page 2 only loads after the user goes to page 1 and comes back, because only then does the position actually differ when the pager reports it.

The second problem is in the mask itself. Java masks a `long` shift distance to its low six bits, so `1L << 64` equals `1L`. With 65 top groups and page 0 loaded at creation, `hasLoaded(64)` tests `1L & 1L`, finds it set, and page 64 is skipped as if it had loaded. `setLoaded(64)` also just sets bit 0 again. `setUnLoaded(64)` would clear page 0's flag instead. The comment on `hasLoaded` already says only positions 0 to 63 map to distinct bits. Nothing stops the screen from being built with more top groups than that, because the adapter gets one view per entry of `getTopGuide()`. Both problems have the same effect: a page silently misses its first load. So I treat them as one fix to the lazy-load bookkeeping.

For the jump problem I considered three options. The first is to run the load directly inside `setTopGuidePosition` when `setByPager` is false. But `onTopGuideChange` deliberately leaves the load to the pager-driven call, and `onBottomGuideChange` follows the same rule. Loading on the non-pager path would split "where does a first load happen" across two methods. The second is to stop updating state on the non-pager path. That would break the promise that `getCurrentTopDict` already returns the new group, and tab state would lag until the pager callback. The third keeps both calls as they are and lets the pager-driven call still do the pending load when the position has not changed. It is the smallest change that keeps the existing contract, and it is the one I take.

So `onTopGuideChange` works out two facts up front: whether the position changed, and whether a first load is due, meaning `fromPager` is true and the page has not loaded. It returns early only when neither holds. That still stops the change hooks from firing twice when a tab change is followed by the matching pager callback. The tab switch and the assignment to `mTopGuidePosition` happen only on a real change. The load happens whenever it is due, and `setHintVisible(isEmpty())` runs after it, as before, so the hint reflects the page that just loaded. `onTopGuideChanged` fires only on a real change, so a late load on the second call does not repeat it for the same group.

With the three-page example under the new lines, the first call still switches tabs and fires `onTopGuideChanged` once. The pager callback then finds the position unchanged but page 2 not loaded. It calls `onFirstLoadData4Content` on view 2, marks it loaded and refreshes the hint. It does not notify the subclass a second time. A later swipe back to page 2 finds the page changed and loaded, so it only switches tabs, refreshes the hint and fires the hook.

The pager-only paths do not change. A swipe, or a tab click through `setCurrentItem`, reaches `onPageSelected` with a position that differs from `mTopGuidePosition`. So they take the same branches as today, in the same order: select tabs, move the position, load if needed, refresh the hint, notify. `setTopGuidePosition(0, true)`, which one subclass uses, only drives the pager and is unaffected. So is a direct `mViewPager.setCurrentItem` from another subclass.

I also need a case where the position is unchanged, `fromPager` is true, and the page is not loaded, apart from the jump. That would mean running an unexpected load. The pager does not report a reselection of its current item. After a bottom change resets the flags, `onBottomGuideChange` loads the current page straight away. So the only way to get a pager-driven call for the current position with the flag clear is the state `setTopGuidePosition` leaves behind, which is exactly the case to fix.

For the mask I replace the `long` with a `java.util.BitSet`, which grows as needed and gives every page position its own flag. `hasLoaded`, `setLoaded`, `resetLoadFlag` and `setUnLoaded` become `get`, `set`, `clear()` and `clear(index)`. A BitSet throws on negative indexes, whereas the shift silently wrapped them into a high bit. So negative indexes are ignored in the helpers: `hasLoaded` reports false, and `setLoaded` and `setUnLoaded` do nothing. `setUnLoaded` is protected and subclasses may call it. With this guard, no value that was accepted before now throws. The field is private and only used by these helpers, so renaming it to `mFirstLoaded` and making it final affects no one else. It needs a new import next to `java.util.List`.

Under the new lines, the 65-page example gives `hasLoaded(64)` as false after page 0 loaded, so swiping to page 64 runs its first load. `setUnLoaded(64)` clears only page 64's flag and leaves page 0 alone.

Several comments become false and need fixing. The header comment describes a long bit mask. The field comment calls it a bit mark. The comment on `setTopGuidePosition` says that path never loads the target page. `hasLoaded` claims only positions 0 to 63 are distinct. `setUnLoaded` gives its example as a mask value. The comment on `onBottomGuideChangeRefreshPosition` speaks of bits. Each gets wording that matches the new behaviour. `onBottomGuideChangeRefreshPosition` still only calls `resetLoadFlag`, so a subclass that overrides it without calling super still keeps the flags across bottom changes.

A test should use a subclass that counts `onFirstLoadData4Content` and `onTopGuideChanged` calls per view. With three groups, calling `setTopGuidePosition(2, false)` should give exactly one load and one change notification for page 2. A later swipe to page 2 should add another notification but no load. With 65 groups, selecting page 64 should load it once. `setUnLoaded(64)` followed by reselecting page 0 should not reload page 0. A bottom-tab change should still reload only the current page at once and the others on their next selection.

@@ -4,8 +4,9 @@
  * group lists from the subclass, clamps the start positions taken from intent extras, creates
  * every page at once, and runs the first load only for the selected page. Page changes and
  * bottom-tab clicks go through the two change handlers, which keep mTopGuidePosition and
- * mBottomGuidePosition in step with the selected tabs. A long bit mask records which pages have
- * had their first load, so other pages load lazily on their first selection.
+ * mBottomGuidePosition in step with the selected tabs. A BitSet indexed by page position records
+ * which pages have had their first load, so other pages load lazily on their first selection,
+ * whether it comes from a swipe, a tab click or setTopGuidePosition.
  */
 package com.ixnomex.baseifire.view;
 
@@ -25,6 +26,7 @@
 import com.ixnomex.presenter.model.Dict;
 import com.ixnomex.utils.LogUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
 
     protected SimPagerAdapter<V> mPagerAdapter;      //ViewPager的适配类
 
-    //各顶部分组是否已加载的位标记
-    private long mFirstLoadedFlag = 0;
+    //各顶部分组是否已加载的标记，按页面位置索引，不受页面数量限制
+    private final BitSet mFirstLoaded = new BitSet();
 
 
     protected int getTopInitPos() {
@@ -295,9 +297,9 @@
      */
     protected synchronized void setTopGuidePosition(int top, boolean setByPager) {
         // Out-of-range targets are ignored. When the call does not come from the pager, the tab
-        // state is updated first. The pager then reports the same position, and onTopGuideChange
-        // returns early at that point, so this path does not itself run the first load for the
-        // target page.
+        // state is updated first and the subclass is told about the new group. The pager then
+        // reports the same position, and onTopGuideChange runs the pending first load for the
+        // target page at that point without repeating the change hooks.
         if (top >= 0 && top < mPagerAdapter.getCount()) {
             if (!setByPager) {
                 onTopGuideChange(top, false);
@@ -311,29 +313,39 @@
      * 更新顶部的分组
      */
     private synchronized void onTopGuideChange(int position, boolean fromPager) {
-        // Skipping an unchanged position keeps the hooks from firing twice when a tab change is
-        // followed by the matching pager callback.
-        if (mTopGuidePosition == position) {
+        boolean changed = mTopGuidePosition != position;
+        // The first load runs only for pager-driven changes and only while the page has not been
+        // loaded. It is checked even when the position is unchanged, because a call from
+        // setTopGuidePosition moves mTopGuidePosition before the pager reports the same page.
+        boolean needFirstLoad = fromPager && !hasLoaded(position);
+
+        // Skipping an unchanged, already loaded position keeps the hooks from firing twice when a
+        // tab change is followed by the matching pager callback.
+        if (!changed && !needFirstLoad) {
             return;
         }
-        mTopGuideLiner.getChildAt(mTopGuidePosition).setSelected(false);
-        mTopGuideLiner.getChildAt(position).setSelected(true);
-        mTopGuidePosition = position;
-
-        // The first load runs only for pager-driven changes and only while the page's bit is
-        // clear.
-        if (fromPager && !hasLoaded(position)) {
+
+        if (changed) {
+            mTopGuideLiner.getChildAt(mTopGuidePosition).setSelected(false);
+            mTopGuideLiner.getChildAt(position).setSelected(true);
+            mTopGuidePosition = position;
+        }
+
+        if (needFirstLoad) {
             onFirstLoadData4Content(mPagerAdapter.getView(position));
             setLoaded(position);
         }
 
         // The base class's isEmpty decides whether the empty hint shows for the newly selected
-        // page.
+        // or newly loaded page.
         setHintVisible(isEmpty());
 
-        // The subclass is told after the position and tab state are updated, so getCurrentTopDict
-        // already returns the new group.
-        onTopGuideChanged(mPagerAdapter.getView(position), mTopGuide.get(position));
+        // The subclass is told only when the position really changes, after the position and tab
+        // state are updated, so getCurrentTopDict already returns the new group. A late first
+        // load for the same position does not repeat this hook.
+        if (changed) {
+            onTopGuideChanged(mPagerAdapter.getView(position), mTopGuide.get(position));
+        }
     }
 
 
@@ -384,7 +396,7 @@
     }
 
     /**
-     * A subclass that overrides this without calling super keeps the loaded bits across bottom
+     * A subclass that overrides this without calling super keeps the loaded flags across bottom
      * changes.
      */
     protected void onBottomGuideChangeRefreshPosition(){
@@ -392,17 +404,19 @@
     }
 
     private boolean hasLoaded(int position) {
-        // Bit i stands for page i. Position 3 tests mask 8. Only positions 0 to 63 map to distinct
-        // bits.
-        return ((1L << position) & mFirstLoadedFlag) != 0;
+        // Index i stands for page i. The set grows as needed, so every page position has its own
+        // flag, and a page past the 64th no longer shares a flag with an earlier page.
+        return position >= 0 && mFirstLoaded.get(position);
     }
 
     private void setLoaded(int position) {
-        mFirstLoadedFlag |= (1L << position);
+        if (position >= 0) {
+            mFirstLoaded.set(position);
+        }
     }
 
     private void resetLoadFlag() {
-        mFirstLoadedFlag = 0;
+        mFirstLoaded.clear();
     }
 
 
@@ -495,8 +509,10 @@
 
 
     protected void setUnLoaded(int index){
-        // Clears one bit so the page loads again the next time the pager selects it. For example,
-        // index 2 clears the mask value 4.
-        mFirstLoadedFlag &= ~(1L << index);
+        // Clears one page's flag so the page loads again the next time the pager selects it. For
+        // example, index 2 clears the flag of the third page. A negative index is ignored.
+        if (index >= 0) {
+            mFirstLoaded.clear(index);
+        }
     }
 }
